An order goods row cannot safely be bound a second time. setData refreshes the picture, name, spec, price and checkbox selection, but the buttons and labels that the show* calls reveal stay visible, keep their old click handlers, and keep replaced texts such as "已拒绝". Rebinding a row to another item, or to the same item after its refund status changes, therefore shows the previous item's actions, and tapping one acts on the old item. Each bind with a bean should start again from the state the layout inflates. A freshly created row should look and behave exactly as it does now.

The row view is used as a builder. setData stores the bean and fills the fixed parts of the row. Then a chain of show* calls reveals buttons and labels according to caller flags and the bean's after-sale fields. Apart from showSelectBtn, showCancelRefund, showBuyAgain, showBeneiftText and showRefundStatus, the show* methods only ever turn a view visible. showRefund, showRefundDetail, showInputRefundExpress, showCheckRefundExpress, showComment, showLookComment, showCheckExpress, showGroupTag and showEarn do nothing when their flag is false or the bean fails their condition. The header comment states this outright: a false flag leaves the view as the layout or an earlier call left it.

"An earlier call" is where the trouble lies. On a freshly inflated row the only earlier state is the layout, so the builder style works. Once a row is given a second bean, everything the first chain revealed is still there. setData never touches tvRefund, tvRefunding, tvRefundStatus, tvInputExpressID, tvCheckRefundExpress, tvCheckExpress, tvComment, tvSeeComment, tvGroupBuy, tvCancelRefund or tvBuyAgain. It also leaves their listeners in place. Those listeners were created for the previous item, so a stale button still acts on the old item.

Texts go stale as well. showRefund writes "已拒绝" into tvRefund for status 4 and otherwise relies on the layout text. showRefundStatus and showRefundDetail overwrite their labels on every path, but only when they are reached with a true flag, and showRefundDetail also needs a matching bean. Once tvRefund has said "已拒绝", nothing in the class ever puts the original label back. selectBtnEnabled changes the checkbox's enabled state, which setData does not reset either. onItemClickable leaves the row root with a listener bound to the previous item.

Here is a concrete case. Bind a row to a bean with is_after_sale 0 and after_refund_status 4, then call showRefund(true, l1). tvRefund becomes visible, reads "已拒绝" and carries l1. Now the item moves into after-sale, so the same row gets setData with is_after_sale 1 and status 3, followed by showRefund(true, l2) and showRefundDetail(true, l3). Today showRefund skips its block because is_after_sale is not 0, so tvRefund stays visible as "已拒绝" with l1. tvRefunding appears reading "退款成功", and the row shows both a refund button and a refund result. With the reset in place, setData first puts tvRefund back to its inflated visibility and text with no listener. showRefund then leaves it alone, and only tvRefunding shows "退款成功" with l3.

One fix the code itself invites is to make every show* method symmetric, hiding its view when the flag or the bean condition fails. I am not doing that. showEarn and showBeneiftText deliberately differ: one only reveals and the other also hides, and callers depend on that. OrderAdapter, for example, chains showBeneiftText(false) right after setData. Rewriting every method's false branch would change what callers get today on fresh rows wherever the layout default is visible. It also would not restore texts or clear listeners on paths that are never reached.

Hard-coding GONE and a label string for each view in setData has the same problem. It would copy the layout's defaults into Java and silently change fresh rows if the two ever disagree.

So I take the layout as the single source of truth. In initView, right after inflation, I record the visibility and clickable flag of every view a show* method can touch: the checkbox, tvEarn, tvGroupBuy and all the action buttons and status labels. I also record the texts of the three labels that get relabelled (tvRefundStatus, tvRefund, tvRefunding), the checkbox's enabled flag and the row root's clickable flag. Every setData with a non-null bean restores all of that before it fills in the new bean. The header comment then becomes true in its narrower form: a false flag leaves the view as the layout left it.

On a freshly inflated row the restore writes back exactly the values it just read, so the first bind behaves as it does today. The only thing that changes is what a second bind starts from, which is what the task asks for.

Listeners need care. View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even when passed null. Clearing a listener that way could leave a visible, formerly non-clickable view swallowing taps that should reach the row. That is why I record each view's clickable flag and put it back after clearing the listener. The same applies to llRoot, whose listener onItemClickable sets.

For the checkbox, setData already sets clickable from after_refund_status == 4 after the restore runs. The end state of the first bind is therefore unchanged. The existing comment in showSelectBtn, which says that setting a listener there overrides the status-4 rule, stays accurate.

For the arrays of views, visibility and clickable are plain View operations, so that array is typed View. That way I assume nothing about the concrete types of tvGroupBuy or the checkbox. The relabelled views already receive setText with a String in this class, so they are text views and can go in a TextView array, which needs the one new import. I store the layout text as the CharSequence returned by getText, so any styling from the layout survives the restore.

There are some edge cases. setData with a null bean returns early and keeps the previous bean, and it must not reset either. Otherwise a null would hide everything while leaving the old bean in place, so the early return stays ahead of the restore. updateSelectStatus does not go through setData and keeps its current behaviour. The spec row, price, count and earned text are rewritten on every setData already, so they are left out of the snapshot. tvEarn's visibility is included because showEarn and showBeneiftText change it.

There is one risk to check. A caller that invokes a show* method before setData, or that calls setData again to refresh a row without repeating its chain, would now lose those buttons. The header already requires setData to come first, and the callers I know of start their chains with setData. The separately held skuItem in the order detail screen is probably the object returned from such a chain, but that still has to be checked.

A test should inflate a row, bind a status-4 bean with is_after_sale 0 and showRefund(true). It should then rebind with is_after_sale 1 and status 3 and assert that tvRefund is back to its layout visibility and text and that clicking it does not invoke the first listener. It should also check that a first bind produces the same visibility, clickable and enabled flags as before for every recorded view, and that setData(null) leaves a revealed button untouched.

@@ -4,7 +4,10 @@
  * reveal buttons or labels according to flags from the caller and the bean's after-sale fields.
  * Several show* methods read the bean stored by setData without checking it, so setData with a
  * non-null bean must come first. Many of them only ever make a view visible, so a false flag
- * leaves that view as the layout or an earlier call left it.
+ * leaves that view as the layout left it: every setData with a non-null bean first puts the
+ * optional buttons and labels back to their inflated visibility, clickable flag and text, drops
+ * their listeners and the row listener, and restores the checkbox's enabled state. A row can
+ * therefore be bound again to another item without keeping the previous item's buttons.
  */
 package com.fenralor.resourcelib.widget;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fenralor.resourcelib.Constants;
 import com.fenralor.resourcelib.R;
@@ -42,6 +46,36 @@
      * methods read it directly.
      */
     private OrderGoodsListBean goodBean;
+    /**
+     * Views that the show* methods reveal, hide or give a listener, including tvEarn and the
+     * checkbox. initView records their inflated state and setData restores it.
+     */
+    private View[] optionalViews;
+    /**
+     * Visibility of each optionalViews entry straight after inflation.
+     */
+    private int[] layoutVisibilities;
+    /**
+     * Clickable flag of each optionalViews entry straight after inflation. Clearing a listener
+     * makes a view clickable, so the flag is put back afterwards.
+     */
+    private boolean[] layoutClickables;
+    /**
+     * Labels whose text showRefundStatus, showRefund or showRefundDetail replace.
+     */
+    private TextView[] relabelledViews;
+    /**
+     * Text of each relabelledViews entry straight after inflation.
+     */
+    private CharSequence[] layoutTexts;
+    /**
+     * Enabled flag of the checkbox straight after inflation. selectBtnEnabled changes it.
+     */
+    private boolean layoutCheckboxEnabled;
+    /**
+     * Clickable flag of the row root straight after inflation. onItemClickable changes it.
+     */
+    private boolean layoutRootClickable;
 
     public OrderGoodItemView(@NonNull Context context) {
         super(context);
@@ -57,6 +91,65 @@
         // With attachToRoot set to true, the inflated layout becomes this FrameLayout's child, so
         // no further attach step is needed.
         goodBind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_order_good_item, this, true);
+        rememberLayoutState();
+    }
+
+    /**
+     * 记录布局初始状态
+     */
+    private void rememberLayoutState() {
+        optionalViews = new View[]{
+                goodBind.checkbox,
+                goodBind.tvEarn,
+                goodBind.tvGroupBuy,
+                goodBind.tvCancelRefund,
+                goodBind.tvBuyAgain,
+                goodBind.tvRefundStatus,
+                goodBind.tvRefund,
+                goodBind.tvRefunding,
+                goodBind.tvInputExpressID,
+                goodBind.tvCheckRefundExpress,
+                goodBind.tvCheckExpress,
+                goodBind.tvComment,
+                goodBind.tvSeeComment
+        };
+        layoutVisibilities = new int[optionalViews.length];
+        layoutClickables = new boolean[optionalViews.length];
+        for (int i = 0; i < optionalViews.length; i++) {
+            layoutVisibilities[i] = optionalViews[i].getVisibility();
+            layoutClickables[i] = optionalViews[i].isClickable();
+        }
+        relabelledViews = new TextView[]{
+                goodBind.tvRefundStatus,
+                goodBind.tvRefund,
+                goodBind.tvRefunding
+        };
+        layoutTexts = new CharSequence[relabelledViews.length];
+        for (int i = 0; i < relabelledViews.length; i++) {
+            layoutTexts[i] = relabelledViews[i].getText();
+        }
+        layoutCheckboxEnabled = goodBind.checkbox.isEnabled();
+        layoutRootClickable = goodBind.llRoot.isClickable();
+    }
+
+    /**
+     * 恢复布局初始状态
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            View view = optionalViews[i];
+            view.setVisibility(layoutVisibilities[i]);
+            // setOnClickListener(null) leaves the view clickable, so the inflated flag goes back
+            // on afterwards. A hidden button then no longer acts on the previous item.
+            view.setOnClickListener(null);
+            view.setClickable(layoutClickables[i]);
+        }
+        for (int i = 0; i < relabelledViews.length; i++) {
+            relabelledViews[i].setText(layoutTexts[i]);
+        }
+        goodBind.checkbox.setEnabled(layoutCheckboxEnabled);
+        goodBind.llRoot.setOnClickListener(null);
+        goodBind.llRoot.setClickable(layoutRootClickable);
     }
 
 
@@ -64,10 +157,13 @@
      * 赋值
      */
     public OrderGoodItemView setData(OrderGoodsListBean orderGoodsListBean) {
-        // A null bean changes nothing and keeps any bean set earlier.
+        // A null bean changes nothing, resets nothing and keeps any bean set earlier.
         if (orderGoodsListBean == null) {
             return this;
         }
+        // Start from the inflated layout so buttons, texts and listeners from an earlier bind
+        // do not carry over. On a fresh row this writes back what the layout already holds.
+        restoreLayoutState();
         goodBean = orderGoodsListBean;
         // 商品封面
         ImageUtil.load(goodBind.ivPic, Constants.getImageURL(goodBean.getThumb()));
@@ -193,7 +289,7 @@
     public OrderGoodItemView showRefund(boolean showRefund, View.OnClickListener onClickListener) {
         if (showRefund) {
             // Shown only for items with is_after_sale 0. Status 4 relabels the button "已拒绝"; any
-            // other status keeps the layout text.
+            // other status keeps the layout text, which setData restores on every bind.
             if (goodBean.getIs_after_sale() == 0) {
                 goodBind.tvRefund.setVisibility(View.VISIBLE);
                 goodBind.tvRefund.setOnClickListener(onClickListener);
@@ -295,6 +391,7 @@
      * 显示拼团标签
      */
     public OrderGoodItemView showGroupTag(boolean showTag) {
+        // A false flag leaves the tag as setData restored it from the layout.
         if (showTag) {
             goodBind.tvGroupBuy.setVisibility(View.VISIBLE);
         }
@@ -317,7 +414,8 @@
      */
     public OrderGoodItemView onItemClickable(View.OnClickListener onClickListener) {
         // The listener is set on the whole row root. Child buttons with their own listeners
-        // consume their own taps, so those do not reach it.
+        // consume their own taps, so those do not reach it. setData clears it and restores the
+        // root's inflated clickable flag, so it has to be set again after each bind.
         goodBind.llRoot.setOnClickListener(onClickListener);
         return this;
     }
